When a talk room sends its jump notification and the homework jump is allowed, the app always opens the homework link by itself. The screen that opened the room has no say, so it cannot show the homework its own way, postpone it, or finish its own work first. Let a screen entering a talk room optionally be offered that jump and either take it or leave it to the normal navigation. A screen that goes away must be able to withdraw, without disturbing a newer one. Existing calls to enter a talk room must behave exactly as today.

The receiver reads three values from the JSON it gets: clickJump, aiPracticeEquity and aiHomeworkUrl. When both flags are true and the URL is not empty, it goes straight to RouterProxy.disPatcherRoute with that URL and navigates. Nothing between the condition and the navigation asks anyone else, so the decision is entirely the receiver's.

That is awkward because the screen that called enterTalkClassRoom is the one that knows the situation. It hands in an activity, the room bean, the rights flag, the roadmap and an OnTalkRoomCallback, but none of these lets it influence what happens to the homework link later. The course list and the study home screen both pass the course's homework URL on entry, so they plausibly care about that jump, yet they only get whatever the router does with it.

What I want is a small optional hook: a handler with one method that receives the URL and returns a boolean. True means the screen has taken care of the homework, and the receiver stops there. False means the screen declines, and the navigation runs as it does now. A boolean is better than a plain notification, because a screen that is merely told about the jump would still have the router opening a page on top of whatever it does.

I consider putting this method on OnTalkRoomCallback, since every entry already supplies one. That type lives in another file, and its implementers would probably all have to change or the interface would need a default method. It also reports how joining went, while the homework jump arrives through a broadcast at some other moment. A separate interface nested in CourseRoomUtil keeps the two matters apart and leaves current implementers alone.

The way in is an overload of enterTalkClassRoom with the handler as a sixth parameter. The five-argument form stays with the same signature and delegates with null. The Java callers pass five arguments today, and the dialog passes false and null for the rights and the roadmap; those calls still bind to the short form, because the two differ in argument count and a null roadmap cannot make them ambiguous.

The handler has to live on the receiver, since onReceive is where it is consulted. ClassOverBroadcast currently carries no state at all, only a private constructor, so it gains a field with a private setter. Java lets the enclosing class call private members of its nested class, which fits how the constructor is already restricted. Screens therefore reach the field only through CourseRoomUtil.

The place where the setter is called matters. The receiver object is reused between entries, so setting the handler only when the receiver is created would pin the first screen's handler for the life of the process. I set it after the registration block on every entry, before the room is joined, and I set it even when it is null. Otherwise a screen that enters with five arguments after one that used a handler would have its homework jump offered to the earlier screen, which would break the promise that existing calls behave as today.

Holding a handler on a shared object has a cost: a screen that passes a lambda or an inner class stays reachable until the next talk-room entry. Worse, the handler of a closed screen could answer true and swallow the jump. So there is also a release method that a screen can call when it goes away. I do not tie this to a failed join or to room completion, because the jump may well come after the room is left, and dropping the handler early would lose exactly the event it exists for.

Release compares identity and clears the field only if the given handler is still the current one. Suppose screen A enters with handler a, then screen B enters with handler b, and A is destroyed afterwards. An unconditional clear would remove b and B would never be asked. With the comparison, A's release finds b in the field and does nothing. The consequence is that a caller must keep the object it passed rather than write the same lambda twice, and I say so in the comment. Calling release before any room was entered is harmless, as there is no receiver yet.

Take an extradata value of {"clickJump":true,"aiPracticeEquity":true,"aiHomeworkUrl":"u"}. Under the present lines the click trace is recorded and the router is asked for u, whatever the entering screen wants. Under the new lines the click trace is still recorded first, then a handler is offered u. If it returns true, onReceive ends and the router is not called; if it returns false, or no handler is set, the router opens u with the same url extra and the same context as before.

Now take the same JSON with aiPracticeEquity false. At present the click trace is recorded and nothing opens. That result stays, and the handler is not asked either, because the offer sits inside the condition. I keep it there deliberately: the handler decides how an allowed jump is carried out, not whether it is allowed, so it never sees a jump without the right or one with an empty URL.

The early return is safe where it stands. The navigation is the last thing done in that block before the catch for JSONException. A runtime exception thrown by a handler is not caught there, and I leave it so, because hiding a fault in a screen's own code behind a silent fall back to the router would be harder to understand. The handler's method should run on the main thread, as the receiver is registered without a Handler of its own; the entry and release calls probably come from there too, so I add no locking.

One comment needs mending. It says the example JSON routes to u, which is only true now when the handler declines or is absent, so the wording has to mention the offer. The part about aiPracticeEquity false remains accurate. The description of joining a talk room belongs with the longer overload, where the work now happens, and the short one gets its own sentence about having no handler.

A test should pin down the four outcomes of an allowed jump: no handler navigates, a declining handler is called once with the URL and navigation follows, an accepting handler suppresses navigation, and a released handler is not called. It should also cover a second entry with five arguments clearing an earlier handler, and a late release by the first screen leaving the second one's handler in place. The existing test that resets mClassOverBroadcast by reflection still works on that field, which keeps its name and type; after such a reset the next entry creates a fresh receiver and gives it that entry's handler.

@@ -130,11 +130,21 @@
 
 
     /**
+     * Joins a talk room without a homework jump handler, so an allowed homework jump always goes
+     * through RouterProxy.
+     */
+    public void enterTalkClassRoom(Activity activity, CourseRoomBean mCourseBean, boolean isRight, String roadmap, @NonNull OnTalkRoomCallback talkRoomCallback) {
+        enterTalkClassRoom(activity, mCourseBean, isRight, roadmap, talkRoomCallback, null);
+    }
+
+    /**
      * Joins a talk room through ClassroomHelper.joinRoom2. The language tag and the Locale both
      * come from LanguageUtil.sLastLanguageType, so they describe the same language; isRight and
-     * roadmap are traced and passed through unchanged.
-     */
-    public void enterTalkClassRoom(Activity activity, CourseRoomBean mCourseBean, boolean isRight, String roadmap, @NonNull OnTalkRoomCallback talkRoomCallback) {
+     * roadmap are traced and passed through unchanged. jumpHandler is offered every allowed
+     * homework jump until the next entry replaces it or releaseHomeworkJumpHandler drops it; null
+     * means no handler.
+     */
+    public void enterTalkClassRoom(Activity activity, CourseRoomBean mCourseBean, boolean isRight, String roadmap, @NonNull OnTalkRoomCallback talkRoomCallback, HomeworkJumpHandler jumpHandler) {
         VLog.d(TAG, "enterTalkClassRoom hasDinoRights:" + isRight + " aiHomeworkUrl:" + roadmap);
         VLog.d(TAG, "enterTalkClassRoom callback: " + talkRoomCallback);
         VLog.d(TAG, "enterTalkClassRoom class callback: " + mClassCallback);
@@ -157,6 +167,9 @@
                 appContext.registerReceiver(mClassOverBroadcast, filter);
             }
         }
+        // The receiver is reused, so every entry replaces its jump handler, null included;
+        // otherwise the jump of this room could be offered to the screen of an earlier one.
+        mClassOverBroadcast.setHomeworkJumpHandler(jumpHandler);
         // The adapter must be wired before joinRoom2, since ClassroomHelper reports through it;
         // setting the enter URL here is what lets its error traces name the room being joined.
         if (mClassCallback == null) {
@@ -165,6 +178,17 @@
         mClassCallback.setTalkRoomCallback(talkRoomCallback);
         mClassCallback.setEnterUrl(mCourseBean.enterUrl);
         ClassroomHelper.joinRoom2(activity, mCourseBean.serial, mCourseBean.password, mCourseBean.nickName, mCourseBean.pid, language, locale, isRight, roadmap, mClassCallback);
+    }
+
+    /**
+     * Withdraws a homework jump handler, for a screen that is going away; later jumps go through
+     * RouterProxy again. Only the very object passed to enterTalkClassRoom is dropped, so a
+     * closing screen cannot remove the handler of a screen that entered a room after it.
+     */
+    public void releaseHomeworkJumpHandler(HomeworkJumpHandler jumpHandler) {
+        if (mClassOverBroadcast != null) {
+            mClassOverBroadcast.clearHomeworkJumpHandler(jumpHandler);
+        }
     }
 
     /**
@@ -236,6 +260,21 @@
 
 
     /**
+     * Lets the screen that enters a talk room decide how an allowed homework jump is carried out.
+     * It is asked only when the jump notification has passed all of its checks, so the URL is
+     * never empty.
+     */
+    public interface HomeworkJumpHandler {
+
+        /**
+         * Returns true when the screen takes care of the homework itself; false leaves the jump to
+         * RouterProxy.
+         */
+        boolean onHomeworkJump(String aiHomeworkUrl);
+    }
+
+
+    /**
      * Adapter between ClassroomHelper's callback interface and OnTalkRoomCallback. Every event is
      * traced first and forwarded only when a target is set, so with a null target the trace still
      * happens.
@@ -293,7 +332,33 @@
      */
     public static class ClassOverBroadcast extends BroadcastReceiver {
 
+        /**
+         * Handler of the latest talk-room entry; null when that entry gave none or it was
+         * released.
+         */
+        private HomeworkJumpHandler homeworkJumpHandler;
+
         private ClassOverBroadcast() {
+        }
+
+        private void setHomeworkJumpHandler(HomeworkJumpHandler homeworkJumpHandler) {
+            this.homeworkJumpHandler = homeworkJumpHandler;
+        }
+
+        /**
+         * Compares by identity, so a handler that has already been replaced changes nothing.
+         */
+        private void clearHomeworkJumpHandler(HomeworkJumpHandler homeworkJumpHandler) {
+            if (this.homeworkJumpHandler == homeworkJumpHandler) {
+                this.homeworkJumpHandler = null;
+            }
+        }
+
+        /**
+         * True only when a handler is set and takes the jump.
+         */
+        private boolean offerHomeworkJump(String aiHomeworkUrl) {
+            return homeworkJumpHandler != null && homeworkJumpHandler.onHomeworkJump(aiHomeworkUrl);
         }
 
         @Override
@@ -324,14 +389,19 @@
                     JSONObject jo = new JSONObject(extraData);
                     // Missing keys fall back to false or "", which blocks the jump. The jump needs
                     // all three: e.g.
-                    // {"clickJump":true,"aiPracticeEquity":true,"aiHomeworkUrl":"u"} routes to u,
-                    // while aiPracticeEquity false only records the click trace.
+                    // {"clickJump":true,"aiPracticeEquity":true,"aiHomeworkUrl":"u"} offers u to
+                    // the jump handler and routes to u if there is none or it declines, while
+                    // aiPracticeEquity false only records the click trace.
                     boolean clickJump = jo.optBoolean("clickJump", false);
                     boolean aiPracticeEquity = jo.optBoolean("aiPracticeEquity", false);
                     String aiHomeworkUrl = jo.optString("aiHomeworkUrl", "");
 
                     RoomTrace.getInstance().clickTalkAIPractice(clickJump, aiHomeworkUrl);
                     if (clickJump && aiPracticeEquity && !TextUtils.isEmpty(aiHomeworkUrl)) {
+                        if (offerHomeworkJump(aiHomeworkUrl)) {
+                            VLog.d(TAG, "homework jump taken by handler");
+                            return;
+                        }
                         RouterProxy.disPatcherRoute(aiHomeworkUrl)
                                 .withString("url", aiHomeworkUrl)
                                 .navigation(context);
